An activity sample records the time zone offset it was taken in, but offers no way to read its times in that offset. Code that needs the wearer's clock time or calendar day must convert by hand, and using the phone's current zone gives the wrong day after travel. We want a sample to report its local start and end, its local day, whether it runs past local midnight, and how much of it falls on a given day. It should also be possible to create one from a time zone, recording the offset in force at its start. Existing callers and stored data must be unaffected.

ActivitySample carries timeZoneOffsetInSecond next to startTime and endTime, but the declaration is a bare Int with nothing that says what it means. The two DateTime values are instants that carry whatever zone their creator gave them. When that zone is UTC or the phone's default, calling toLocalDate() on startTime answers for that zone and not for the place where the wearer was.

The offset matters because steps are normally judged per day, and a day only has meaning in some zone. If a user records a walk in one country and opens the app in another, the phone's current zone has changed, while the offset stored with the sample is still right. The conversion belongs on the sample, because the sample holds both the instants and the offset.

Take a sample that starts at 2021-06-01T22:50Z and ends at 2021-06-01T23:10Z, with timeZoneOffsetInSecond equal to 3600 and both DateTime values in UTC. Today startTime.toLocalDate() and endTime.toLocalDate() both give 1 June, so the sample seems to sit inside one day. In its own offset it runs from 23:50 to 00:10. With the new functions, localStartTime() reads 23:50 on 1 June, localEndTime() reads 00:10 on 2 June, and crossesLocalMidnight() is true.

The base of all this is a private recordedZone() that builds a fixed-offset DateTimeZone from the stored seconds. Joda's forOffsetMillis wants milliseconds, hence the MILLIS_IN_SECOND constant in the companion. The constant is private because no other file needs it. A fixed offset is the right model, since the sample stores a number and not a region name, and later changes to a region's daylight saving rules cannot move a sample that is already recorded.

One alternative is to normalise startTime and endTime into the recorded offset when the sample is constructed. I decide against it because Joda's DateTime equality includes the chronology and therefore the zone, so two samples that compare unequal today could become equal, and callers would get back a different DateTime from the one they passed. Functions that return a converted DateTime leave the properties alone. Another alternative is to store a zone identifier, but that adds a field to a class that is also a database row, and the need does not justify it.

I make these plain functions and not properties, so the sample gains no new state. localDay() is deliberately independent of the existing date property. That property is a java.util.Date supplied by the creator, and at least one caller fills it with a start time and not with a midnight, so I cannot treat it as a calendar day. It keeps its present meaning.

The midnight check needs care at its boundary. crossesLocalMidnight() finds the start of the day after localDay() in the recorded zone and asks whether endTime is strictly after it. If the example sample ended at 23:00Z, which is exactly local midnight, the answer would be false, because none of its time lies in the next day. A sample of zero length gives false too, and so does one whose end precedes its start.

Knowing that a sample crosses midnight is only half of what a daily total needs, so millisOnLocalDay() returns the length of the overlap between the span and one local day. For the original example it gives 600,000 for 1 June and 600,000 for 2 June. With the end at 23:00Z it gives 600,000 and 0. A day that the sample does not touch would produce a negative difference, so the result is held at zero. I return the time and do not split steps or calories, because how to share those out is the caller's decision.

The other half of the need is recording the right offset in the first place. The existing constructor without timestamps takes the offset as an Int, so a caller that has a DateTimeZone must work out the number, and it is easy to use the offset that applies now and not the one that applied at the sample's start. The new constructor takes a DateTimeZone in that position and calls getOffset(startTime). For Europe/Paris, a start of 2021-03-28T00:30Z records 3600, and a start of 2021-03-28T01:30Z records 7200, because the clocks change at 01:00Z that day. It delegates to the existing constructor, so createdAt and updatedAt are stamped in the same way.

The overload cannot be confused with the existing one, because one takes a DateTimeZone where the other takes an Int. The step helper passes an integer offset together with its own timestamps, and the sync code builds samples and calls setStartTimeId. Those calls keep their meaning, since no existing signature changes. A sample made through the new constructor stores an ordinary offset in seconds, so its data looks like that of any other sample.

setStartTimeId assigns the new start and rebuilds id, but it leaves timeZoneOffsetInSecond as it was. That is harmless for small adjustments, yet a move across a clock change would make the new local functions use the old offset. Adjusting the offset there is impossible without knowing the region, so I keep the behaviour and state it in the comment. A caller in that position can set timeZoneOffsetInSecond itself, since it is a var.

Two limits remain. A single offset covers the whole sample, so if the clocks change between start and end, localEndTime() is still expressed in the offset of the start. Also, Joda only accepts fixed offsets shorter than a day, so a nonsensical stored value can make the local functions throw IllegalArgumentException, while constructing and storing the sample work as before. I also read positive values as east of UTC, which is Joda's convention. The code that writes the offset probably does the same, but that still has to be checked.

Tests should pin down the example above, including the end exactly at midnight, and repeat it with a negative offset such as -18000 so that the sign is covered. For a sample that crosses midnight, the values of millisOnLocalDay() for the two days should add up to the distance between startTime and endTime. One test should change the default zone and expect the same answers. The two Paris starts should check the new constructor, and a final test should confirm that startTime and endTime keep their own zone after the local functions have been called.

@@ -3,6 +3,8 @@
  * and makes it Parcelable for passing between Android components. Its id is built from uid and
  * startTime in init, so a changed start time must go through setStartTimeId to keep the id in
  * step. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * startTime and endTime are instants in whatever zone the creator gave them. The local functions
+ * read them in the offset recorded with the sample instead.
  */
 package com.portfolio.platform.data.model.room.fitness
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.portfolio.platform.data.ActivityIntensities
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.Date
 
 data class ActivitySample(
@@ -22,6 +26,7 @@
     var distance: Double,
     var activeTime: Int,
     var intensityDistInSteps: ActivityIntensities,
+    // Offset from UTC where the sample was taken, positive to the east
     var timeZoneOffsetInSecond: Int,
     var sourceId: String,
     var syncTime: Long,
@@ -49,6 +54,8 @@
 
     /**
      * Assigning startTime directly would leave id built from the old start time.
+     * timeZoneOffsetInSecond is kept, so a caller that moves the start across a clock change has
+     * to set the new offset as well.
      */
     fun setStartTimeId(startTime: DateTime) {
         this.startTime = startTime
@@ -57,6 +64,54 @@
 
     init {
         id = generateId()
+    }
+
+    // A fixed offset, so neither the phone's current zone nor later clock changes affect the result
+    private fun recordedZone(): DateTimeZone {
+        return DateTimeZone.forOffsetMillis(timeZoneOffsetInSecond * MILLIS_IN_SECOND)
+    }
+
+    /**
+     * The same instant as startTime, read on the wearer's clock.
+     */
+    fun localStartTime(): DateTime {
+        return startTime.withZone(recordedZone())
+    }
+
+    /**
+     * The same instant as endTime, read in the offset that was recorded for the sample.
+     */
+    fun localEndTime(): DateTime {
+        return endTime.withZone(recordedZone())
+    }
+
+    /**
+     * The calendar day on which the sample starts for the wearer. It is worked out from startTime
+     * and does not look at date.
+     */
+    fun localDay(): LocalDate {
+        return localStartTime().toLocalDate()
+    }
+
+    /**
+     * A sample that ends exactly at local midnight has no time in the next day, so it does not
+     * count as crossing.
+     */
+    fun crossesLocalMidnight(): Boolean {
+        val nextMidnight = localDay().plusDays(1).toDateTimeAtStartOfDay(recordedZone())
+        return endTime.isAfter(nextMidnight)
+    }
+
+    /**
+     * How many milliseconds of the sample fall on the given local day, or 0 if it does not touch
+     * that day.
+     */
+    fun millisOnLocalDay(day: LocalDate): Long {
+        val zone = recordedZone()
+        val dayStart = day.toDateTimeAtStartOfDay(zone).millis
+        val dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+        val overlap = minOf(endTime.millis, dayEnd) - maxOf(startTime.millis, dayStart)
+        return maxOf(overlap, 0L)
     }
 
     /**
@@ -81,6 +136,28 @@
         System.currentTimeMillis(), System.currentTimeMillis()
     )
 
+    /**
+     * Takes the time zone itself and records the offset that is in force there at startTime, which
+     * can differ from the offset in force now.
+     */
+    constructor(
+        uid: String,
+        date: Date,
+        startTime: DateTime,
+        endTime: DateTime,
+        steps: Double,
+        calories: Double,
+        distance: Double,
+        activeTime: Int,
+        intensityDistInSteps: ActivityIntensities,
+        timeZone: DateTimeZone,
+        sourceId: String,
+        syncTime: Long
+    ) : this(
+        uid, date, startTime, endTime, steps, calories, distance, activeTime,
+        intensityDistInSteps, timeZone.getOffset(startTime) / MILLIS_IN_SECOND, sourceId, syncTime
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +191,8 @@
 
         const val TABLE_NAME = "activity_sample"
         const val ID = "id"
+        private const val MILLIS_IN_SECOND = 1000
+
         override fun createFromParcel(source: Parcel): ActivitySample {
             return ActivitySample(source)
         }
